The brands screen tests check a brand chip and a long, paged list only separately. Nothing covers the two together, which is where a paged list with a filter tends to go wrong. Later pages could ignore the chosen brand, or a brand chosen after scrolling far down could carry on from the old page and show an empty list, and the tests would still pass.

Please cover both situations: a chosen brand must still apply to the pages loaded while scrolling, and a brand chosen from deep in the list must show its catalogs from the start.

The header comment names three cases: a brand chip in the filter row, a brand picked on the filter screen, and a seeded list long enough to need more than one page. Each of them exercises one thing at a time. The paging case seeds thirty Aurora catalogs, scrolls to the end twice and looks for Aurora season 30, with no brand chosen at any point.

That leaves the interaction between the filter and the page position untested. A paged list has two pieces of state that must agree, the chosen brand and the next page to ask for. If the brand is sent only with the first request, everything looks right until the user scrolls. If the page is not reset when the brand changes, a user deep in the full list asks for a late page of a short brand and gets nothing. I have no evidence that the screen has either fault; the gap is that the tests could not tell.

For the first situation, seeding only Aurora catalogs is too weak. With the chip set to Aurora and thirty Aurora seasons at the end of the list, a later page that ignores the brand could still end on Aurora season 30. I need a second brand whose catalogs compete for the same positions, so I also seed thirty Northwind seasons with the same orders. Any page that drops the filter then mixes the two brands near the end of the list.

The present seeding line fixes the brand, the name and the first id in place, so a second brand would mean a second copy of a long line. I prefer a small helper, `seedSeasons`, that takes the brand id, the brand name and the first id. The orders stay inside it, because having both brands use orders 10 to 39 is exactly what the mixed case depends on. The existing paging test goes through the same helper, so its data and the data of the new cases cannot drift apart.

The values for the existing test do not change. Today `i` = 0 gives id 100, brand 2, name Aurora season 01 and order 10, and `i` = 29 gives id 129, name Aurora season 30 and order 39. Calling the helper with brand 2, Aurora and 100 gives the same entries. Calling it with brand 1, Northwind and 200 gives ids 200 to 229, so no id collides, and its last entry is Northwind season 30 with order 39, level with the last Aurora one. Brand 1 is probably Northwind in the back end's own data, which should be checked, but the case only needs it to be a brand other than Aurora.

The filtered paging case picks the Aurora chip first and then scrolls to the end twice, as the existing paging test does. It expects Aurora season 30 in the list and no Northwind season 30. The first check shows that filtered paging reaches the last entry, and the second that the other brand stays out. I read only the texts inside `brands_rv`, so a chip label cannot satisfy or upset either check.

The second case works in the opposite order. It scrolls the full list to the end and first asserts that Aurora season 30 is there, because without that the test could pass without ever leaving the first page. Then it picks Kestrel. I choose Kestrel because this test adds nothing to it, so it should have far fewer catalogs than one page holds. A stale page number would then bring back an empty list, and the check for Kestrel sport would fail. Choosing Aurora at that point would prove less, since its late pages do hold entries.

That case also checks that Aurora season 30 is gone afterwards, which catches new results being appended to the old ones. Where a list check could be hard to diagnose, I pass the shown texts as the assertion message. The header comment has to mention the combined cases too, since its list of what is covered would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Drives the brands screen through the UI and checks the texts it shows. The cases covered are a
- * brand chip in the filter row, a brand picked on the filter screen, and a seeded list long enough
- * to need more than one page. Each test logs in, opens the screen through More and Brands, and
- * reads it with the CatalogScreens helpers.
+ * brand chip in the filter row, a brand picked on the filter screen, a seeded list long enough to
+ * need more than one page, and a brand chip used together with such a list. Each test logs in,
+ * opens the screen through More and Brands, and reads it with the CatalogScreens helpers.
  */
 package com.talsatec.b2b.ui.brands
 
@@ -33,6 +33,16 @@
      * A getter, so each use reads the back end through the rule's process for the current test.
      */
     private val backEnd get() = process.backEnd
+
+    /**
+     * Adds thirty catalogs of one brand, named "[brand] season 01" to "[brand] season 30", with ids
+     * from [firstId] and orders 10 to 39. Brands seeded this way share their orders, so they mix.
+     */
+    private fun seedSeasons(brandId: Int, brand: String, firstId: Int) {
+        repeat(30) { i ->
+            backEnd.store.seed.brandedCatalogs += BrandedS(id = firstId + i, brandId = brandId, name = "$brand season %02d".format(i + 1), order = 10 + i)
+        }
+    }
 
     /** From the home screen: More, then Brands. */
     private fun openBrands(): MainActivity {
@@ -73,9 +83,8 @@
 
     @Test
     fun theBrandedCatalogsPageAsTheListScrolls() {
-        // Adds thirty catalogs of brand 2 with ids 100 to 129, orders 10 to 39 and names Aurora
-        // season 01 to Aurora season 30, so the last one appears only when later pages arrive.
-        repeat(30) { i -> backEnd.store.seed.brandedCatalogs += BrandedS(id = 100 + i, brandId = 2, name = "Aurora season %02d".format(i + 1), order = 10 + i) }
+        // The last of these, Aurora season 30, appears only when later pages arrive.
+        seedSeasons(brandId = 2, brand = "Aurora", firstId = 100)
         val main = openBrands()
         val list = main.findViewById<RecyclerView>(R.id.brands_rv)!!
 
@@ -86,4 +95,37 @@
 
         assertTrue(texts(main).contains("Aurora season 30"))
     }
+
+    @Test
+    fun aChosenBrandStillFiltersTheLaterPages() {
+        seedSeasons(brandId = 2, brand = "Aurora", firstId = 100)
+        seedSeasons(brandId = 1, brand = "Northwind", firstId = 200)
+        val main = openBrands()
+        tapIn(main.findViewById(R.id.brands_filter_rv)!!, "Aurora", 1500)
+
+        val list = main.findViewById<RecyclerView>(R.id.brands_rv)!!
+        CatalogScreens.scrollToEnd(list)
+        CatalogScreens.scrollToEnd(list)
+
+        val shown = CatalogScreens.textsIn(list)
+        assertTrue(shown.toString(), shown.contains("Aurora season 30"))
+        assertFalse(shown.toString(), shown.contains("Northwind season 30"))
+    }
+
+    @Test
+    fun aBrandChosenFarDownTheListStartsAtItsFirstPage() {
+        seedSeasons(brandId = 2, brand = "Aurora", firstId = 100)
+        val main = openBrands()
+        val list = main.findViewById<RecyclerView>(R.id.brands_rv)!!
+        CatalogScreens.scrollToEnd(list)
+        CatalogScreens.scrollToEnd(list)
+        assertTrue(texts(main).contains("Aurora season 30"))
+
+        // Kestrel gets no extra catalogs, so a later page of it would come back empty.
+        tapIn(main.findViewById(R.id.brands_filter_rv)!!, "Kestrel", 1500)
+
+        val shown = CatalogScreens.textsIn(list)
+        assertTrue(shown.toString(), shown.contains("Kestrel sport"))
+        assertFalse(shown.contains("Aurora season 30"))
+    }
 }
